In the internal messaging conversation, the list scrolls to the bottom every time its item count changes, even when the reader has scrolled up to read older messages. They lose their place, and the same happens when the activity is recreated, for example after a rotation. The list should follow new messages only while the reader is at the bottom. Otherwise it should stay where it is, and the toolbar should show how many messages have arrived below. Tapping the toolbar should go to the latest message. A reader's place in older messages should survive recreation of the activity.

The cause is in `scrollToBottomOnNewEvent`. It debounces `itemsNumberObservable` by 300 ms, moves to the foreground scheduler, and calls `smoothScrollToPosition(position)` for every value that gets through. Nothing in that handler asks where the list currently stands. A reader at the bottom gets what they want, but a reader in the middle of an old message is pulled away from it.

Take a conversation of 20 messages where the reader has scrolled up to the fifth, and a new state arrives with 23. Today `syncMessages` passes the 23 messages to the controller, and once the item count has been quiet for 300 ms the list scrolls to the position it was given. With the new behaviour `syncMessages` also computes 23 minus 20, the action bar subtitle becomes "↓ 3", and the scroll is skipped. If the reader is at the bottom instead, the subtitle stays empty and the scroll happens exactly as it does now.

The first question is how to know that the reader is at the bottom. Checking `canScrollVertically(1)` inside the item-count handler looks simplest, but it gives the wrong answer. By the time the debounced value arrives, the new items have probably been laid out already, so the list can scroll down even for a reader who was at the bottom a moment earlier. The check would stop following in precisely the case where following is wanted.

So I keep a flag, `isFollowingLatest`, and update it from a scroll listener. It starts as true, which preserves the scroll on first load. It turns false when `onScrolled` reports a negative `dy` while there is still content below, and it turns true again as soon as the list can no longer scroll down.

The sign of `dy` matters because the screen's own scrolls also trigger the listener. A smooth scroll towards the latest message passes through many positions with content still below it, and treating those as the reader leaving the bottom would switch following off halfway. Those scrolls move down, so their `dy` is positive and the flag is left alone. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and new items appended below do not disturb the flag in that case either.

For the count I compare list sizes and do not inspect messages. While the list is following, `seenMessageCount` is kept equal to `messageCount`; once it stops, `seenMessageCount` stays put and the difference is the number of messages added since. A state that carries the same 20 messages again gives zero, so a refresh without new content shows nothing. If the list becomes shorter, the difference is negative and the subtitle is cleared, because only a positive value is displayed.

I put the count in the action bar subtitle because this change is confined to the activity. A floating button would need a new view in the layout and a translated label. An arrow followed by a number needs no translation and fits in the toolbar this screen already sets up. It is less prominent than a button, and a screen reader will probably read the arrow symbol aloud, but it is enough to say that something is waiting below.

Showing a count without a quick way to reach those messages would be half a feature, so a tap on the toolbar goes to the latest one. It reuses the last position received from the controller, the same value that the automatic scroll uses, so both end in the same place. If no position has arrived yet, the tap only turns following back on, and the next item count does the scrolling. When the list is already following, the tap does nothing. The up arrow is a separate child view of the toolbar with its own click handling, so it should be unaffected.

Recreation needs separate treatment. A new activity instance starts with following on, so without saved state the first item count would scroll a reader of old messages to the bottom again. `onSaveInstanceState` therefore stores the layout manager's state and the seen count, but only when the reader is not following. A reader at the bottom has nothing stored and gets today's behaviour after a rotation.

Restoring cannot happen immediately in `onCreate`, because the messages have most likely not arrived at that point and the list is empty. A layout manager that is laid out with no items can discard the state it was given. I hold the state in `pendingListState` and apply it on the first item-count event for which the adapter has items. The 300 ms debounce applies to this too, so the list may briefly show another position before it settles, which seems acceptable.

While that state is pending, the scroll listener must stay out of the way. An empty list cannot scroll down, so the listener would otherwise conclude that the bottom has been reached, switch following on and reset the seen count. It returns early as long as `pendingListState` is set. If the activity is recreated a second time before the first restore, the pending state is saved again, since the layout manager does not yet hold the right position.

One small inaccuracy remains. If the reader starts scrolling up after new messages are synced but before the debounced scroll runs, those messages already count as seen although they may be off screen. The list still stays where the reader put it, which is the more important half. Tracking which rows were actually visible would close that gap, but it would need far more state than the benefit justifies.

There is also an assumption about the controller that still has to be checked. `syncMessages` hands over a whole new list each time, and holding the reader's place relies on the adapter updating by difference instead of resetting everything. That is probably the case with an Epoxy controller whose models have stable ids. The three lines of the scroll path give no sign of a reset, but it is worth trying on a long conversation.

Tests should pin down five things. A first load still scrolls to the latest message. Going from 20 to 23 messages while scrolled up leaves the position alone and shows "↓ 3", and reaching the bottom by hand clears it. A toolbar tap from that state scrolls down and clears the subtitle. A recreation while scrolled up comes back to the same place, and if the message list has grown by 2 in the meantime the subtitle shows "↓ 2". A recreation at the bottom still ends at the bottom. The class name and its constructor stay as they are, so the injection module that takes this activity as a parameter is unaffected.

@@ -3,16 +3,21 @@
  * the launching intent's extras. onCreate builds a Dagger component, injects the fields, inflates
  * the layout, wires the toolbar and list, and hands both ids to the presenter. Each onResume opens
  * three Rx subscriptions: view-state messages feeding the controller, long-press copy to
- * clipboard, and scrolling on item-count changes. onPause disposes all three. The presenter
+ * clipboard, and scrolling on item-count changes while the reader is at the bottom of the list.
+ * onPause disposes all three. A reader who has scrolled up keeps their place, also when the
+ * activity is recreated, and the toolbar subtitle counts the messages added below. Tapping the
+ * toolbar goes to the latest message. The presenter
  * answers through the viewable callbacks, which set the title, the interlocutor's name and
  * picture, show errors, or finish the activity.
  */
 package fr.syrovan.application.presentation.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -78,6 +83,48 @@
      */
     private lateinit var subscriptions: CompositeDisposable
 
+    private val messagesList: RecyclerView
+        get() = binding.contentInternMessagingDetails.contentMessagingDetailsMessagesList
+
+    /**
+     * True while the list should move down to each new message. It turns false when the reader
+     * scrolls up, and true again when the bottom of the list is reached.
+     */
+    private var isFollowingLatest = true
+
+    // Last position received from the controller, null until the first one arrives.
+    private var latestPosition: Int? = null
+
+    private var messageCount = 0
+    // Size of the message list when it was last being followed.
+    private var seenMessageCount = 0
+
+    // List state saved before the activity was recreated, kept until the list has items again.
+    private var pendingListState: Parcelable? = null
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Until the saved position is applied, where the list stands says nothing about the
+            // reader.
+            if (pendingListState != null) return
+
+            if (!recyclerView.canScrollVertically(1)) {
+                if (!isFollowingLatest) {
+                    isFollowingLatest = true
+                    updateUnseenMessages()
+                }
+            } else if (dy < 0) {
+                // Automatic scrolls only go down, so an upward move comes from the reader.
+                isFollowingLatest = false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGES_LIST = "state_messages_list"
+        const val STATE_SEEN_MESSAGE_COUNT = "state_seen_message_count"
+    }
+
     // region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +139,10 @@
         // initializeViews reads the injected controller and presenter, so it must run after
         // inject(this); otherwise the lateinit access throws UninitializedPropertyAccessException.
         initializeViews()
+
+        // Must run before any message arrives, otherwise the first item count scrolls the list to
+        // the bottom.
+        restoreReadingPosition(savedInstanceState)
 
         // Initialize presenter with instances variables if any.
         launchPresenterOnCreate()
@@ -135,6 +186,25 @@
         subscriptions.add(scrollToBottomOnNewEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reader at the bottom needs nothing saved: a new instance follows by default.
+        if (isFollowingLatest) return
+
+        // A state that is still pending is more accurate than the current one of the list.
+        val listState = pendingListState ?: messagesList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_MESSAGES_LIST, listState)
+        outState.putInt(STATE_SEEN_MESSAGE_COUNT, seenMessageCount)
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES_LIST)) return
+
+        pendingListState = savedInstanceState.getParcelable(STATE_MESSAGES_LIST)
+        seenMessageCount = savedInstanceState.getInt(STATE_SEEN_MESSAGE_COUNT)
+        isFollowingLatest = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button is the toolbar's up arrow, enabled in initializeViews. It behaves
         // exactly like the system back button.
@@ -187,15 +257,13 @@
 
     private fun scrollToBottomOnNewEvent(): Disposable {
         // Debounce only passes a value after 300 ms without a newer one. For example, counts 10,
-        // 11 and 12 arriving within 100 ms give a single scroll to 12. Debounce delivers on a
+        // 11 and 12 arriving within 100 ms give a single event, 12. Debounce delivers on a
         // timer thread, hence the switch back to the foreground scheduler before touching the
         // RecyclerView.
         val observable = controller.itemsNumberObservable
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.foreground)
-        return observable.subscribeBy(onNext = { position: Int ->
-                    binding.contentInternMessagingDetails.contentMessagingDetailsMessagesList.smoothScrollToPosition(position)
-                })
+        return observable.subscribeBy(onNext = { position: Int -> onItemsNumberChanged(position) })
     }
 
     // endregion
@@ -215,7 +283,11 @@
         // is driven entirely through controller.setMessageList.
         binding.contentInternMessagingDetails.contentMessagingDetailsMessagesList.adapter = controller.getAdapter()
 
+        // Reading position
+        messagesList.addOnScrollListener(readingPositionListener)
+
         // Click listeners
+        binding.toolbarContainer.toolbar.setOnClickListener { jumpToLatestMessage() }
         binding.contentInternMessagingDetails.contentMessagingDetailsInterlocutorName.setOnClickListener { presenter.onInterlocutorClicked() }
         // The name and the picture both lead to the same presenter action.
         binding.contentInternMessagingDetails.contentMessagingDetailsInterlocutorPictureImageview.setOnClickListener { presenter.onInterlocutorClicked() }
@@ -275,6 +347,42 @@
 
     private fun syncMessages(messages: List<MessageData>) {
         controller.setMessageList(messages)
+        messageCount = messages.size
+        updateUnseenMessages()
+    }
+
+    private fun onItemsNumberChanged(position: Int) {
+        latestPosition = position
+        val listState = pendingListState
+        if (listState != null) {
+            // An empty list cannot be positioned, so the saved state waits for the first items.
+            if ((messagesList.adapter?.itemCount ?: 0) > 0) {
+                messagesList.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
+        } else if (isFollowingLatest) {
+            messagesList.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun jumpToLatestMessage() {
+        if (isFollowingLatest) return
+
+        // The reader asks to leave the old position, so one still waiting to be restored is
+        // dropped.
+        pendingListState = null
+        isFollowingLatest = true
+        updateUnseenMessages()
+        latestPosition?.let { position -> messagesList.smoothScrollToPosition(position) }
+    }
+
+    private fun updateUnseenMessages() {
+        if (isFollowingLatest) {
+            seenMessageCount = messageCount
+        }
+        val unseenCount = messageCount - seenMessageCount
+        // An arrow and a number need no translation.
+        supportActionBar?.subtitle = if (unseenCount > 0) "↓ $unseenCount" else null
     }
 
     override fun displayInterlocutorName(firstName: String, lastName: String) {
